The menu edit screen's contract is one flat list of methods in which separate jobs are mixed. The methods that deliver loaded data are scattered among removal calls and a picker, the two limit pickers stand far apart, and one comment explains a run of methods only by their position. This makes it hard to see what the screen must offer for field input and what it must accept from loading. Group these two jobs so each can be read and depended on alone. Everything must remain callable through MenuViewContract with unchanged signatures, and existing implementations must keep compiling untouched.

MenuViewContract is the single type through which the menu edit screen is driven, and it declares every method directly in its own body. Nothing is wrong with any one signature. The trouble is the arrangement: methods that ask the user for a field value, methods that hand over loaded data and methods that remove things all stand at the same level, with only their order to hint at which belongs with which.

The loaded-data methods show this best. onMenuUnitBack, makeListCallback, specListCallback, multiMenuCallback and tasteCallback follow removeVideoView. Then removeAddition interrupts, additionCallback comes next, removeMenuTaste interrupts again, and chainMenuCallback and matchTemplateCallback follow. previewCallback stands apart, after initData. Someone who wants to know what the screen must accept once loading is done has to collect nine methods from four stretches of the interface.

The field methods have a milder form of the same problem. Thirteen of them stand together, but the fourteenth, showAdditionMaxLimitNumberPicker, sits behind matchTemplateCallback, well away from showMaxLimitNumberPicker, its obvious partner. The comment on the run describes its scope as reaching from here to showPackingBox. That is a statement about position, so it becomes false as soon as somebody inserts an unrelated method inside the range or moves the last one.

The cause is that the contract has no unit smaller than itself. A comment can describe a group, but the compiler knows nothing of the group, and no class can ask for only that part. I want the two groups to be types, so that membership is stated by the declaration and not by neighbourhood.

So I give field input an interface called MenuFieldInputView and loaded data one called MenuLoadCallback, and let MenuViewContract extend both. The first takes the eleven methods that receive a current value, showMenuUnit and both limit pickers. The second takes the nine delivery methods. The methods that remain, such as removeAddition, removeMenuTaste, initVideoView and initData, stay declared where they are.

The first idea that comes to mind is to nest the two interfaces inside MenuViewContract, which is how contract types are often written. That cannot work here: an interface that extends its own member type is cyclic inheritance, and the Java compiler rejects it. Nesting would be possible only if the outer type stopped being the view itself, and then MenuEditActivity2, which implements MenuViewContract directly, would have to change. Top-level interfaces beside the contract avoid that.

A source file can hold only one public top-level type of this sort, so the two new interfaces are package-private. I accept that for now. DataCreater lives in a different package and calls the view through MenuViewContract, which stays public. Interface methods are public whatever the access of the interface declaring them, so inherited methods remain callable from there through the public type. Only naming one of the smaller types is limited to this package, and nothing needs to do that from outside yet.

I also consider merely reordering the methods and sharpening the comments. That would bring the pickers together and gather the callbacks, but the next addition could scatter them again, and a class that only delivers data would still have to take the whole contract. Going the other way, to a separate interface for every concern, would turn one readable contract into many tiny ones. Field input and loaded data are the two groups that are both large and clearly bounded, so I stop there.

Take a concrete call: showPackingBox with the value "2". At present it resolves to a method declared in MenuViewContract that takes a String and returns nothing. Afterwards the same call on the same variable resolves to the method MenuViewContract inherits from MenuFieldInputView, with the same parameter and the same return type. The implementing screen receives "2" in the same method body in both cases.

The loading side behaves the same way. MenuDataPresenter calls additionCallback with a price and two lists. With a price of 3.5 and two empty lists, the implementation gets 3.5 and those two lists today, and it gets exactly those afterwards, because the double, the List of AdditionMenuVo and the List of AdditionKindMenuVo keep their order and types. No default body is introduced anywhere, so there is no new behaviour for a call to fall into.

An implementing class is bound by the same set of abstract methods as before. MenuEditActivity2 must still supply makeListCallback, chainMenuCallback and matchTemplateCallback, and its existing public methods satisfy the inherited declarations just as they satisfy the direct ones. The two new interfaces share no method with each other or with the remaining body, so no signature is inherited twice and no clash can arise. Probably the one thing worth checking is that the package does not already hold a type with either new name.

The comments have to move with the methods. The positional remark becomes a description of MenuFieldInputView as a whole: each method receives the field's current value as a String, showMenuUnit takes a flag instead, and the two limit pickers take nothing. The note about the price in the addition result stays on additionCallback. The note on removeAddition and removeMenuTaste stays put and reads better, since the two methods it joins now follow one another directly. The opening comment also gains a sentence that points to the two smaller interfaces.

No import is needed or becomes superfluous, since every value type named in a moved signature is still named in the same source file. The trade-off is one extra step for a reader who looks for a field or callback method: the body of MenuViewContract no longer lists it, and the extends clause has to be followed. With the two interfaces placed directly below the contract, I think that cost is small next to having each group whole in one place.

There is no run-time logic here to test, so compilation is the main check: the existing implementation and both calling classes should build without being touched. If a test is wanted, it can pin that the methods reachable on MenuViewContract, counting inherited ones, are the same names and parameter types as before. It should use getMethods and not getDeclaredMethods, because the latter leaves out the twenty-three methods that become inherited. Any reflective code elsewhere that relies on getDeclaredMethods would notice that difference, though it is probably not used on a view contract like this.

@@ -2,8 +2,9 @@
  * Declares what the menu edit screen must offer the code that drives it: a progress indicator,
  * navigation and returning results, filling and refreshing its item list, boxes and pickers for
  * single fields, and callbacks that deliver loaded units, makes, specs, tastes, additions,
- * templates and preview data. It holds no state or behaviour; each implementation decides how
- * every call appears on screen.
+ * templates and preview data. The field boxes and pickers are grouped in MenuFieldInputView and
+ * the loaded data in MenuLoadCallback, both below; MenuViewContract extends the two. Nothing here
+ * holds state or behaviour; each implementation decides how every call appears on screen.
  */
 package phone.rest.zmsoft.goods.menuDetail.menuEdit;
 
@@ -33,7 +34,7 @@
 import elnolin.rest.phone.tdfcommonmodule.service.OnFinishListener;
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
 
-public interface MenuViewContract {
+public interface MenuViewContract extends MenuFieldInputView, MenuLoadCallback {
 
     void showNetProcess(boolean show);
 
@@ -80,10 +81,36 @@
 
     void save(String message);
 
+    void initVideoView(VideoMenuDetailVo videoMenuDetailVo);
+
     /**
-     * The box and show methods from here to showPackingBox receive the field's current value as a
-     * String. showMenuUnit takes a flag instead.
+     * Completion is reported through a listener typed to a String result.
      */
+    void removeVideoView(VideoMenuDetailVo videoMenuDetailVo, OnFinishListener<String> listener);
+
+    /**
+     * removeAddition and removeMenuTaste both identify what to remove by the owning menu id plus
+     * the addition or taste id.
+     */
+    void removeAddition(String menuId, String additionId);
+
+    void removeMenuTaste(String menuId, String tasteId);
+
+    /**
+     * Delivers the whole starting state in one call: the isAdd, isChainMenu and isBranchShop
+     * flags, label data, the menu, available kinds, video detail with its on/off flag, price plans
+     * and extra menu data.
+     */
+    void initData(boolean isAdd, boolean isChainMenu, boolean isBranchShop, MenuLabelVo menuLabelVo, MenuVo menuVo, List<KindMenu> kindMenus,
+                  VideoMenuDetailVo videoMenuDetailVo, boolean isOpenVideo, List<MenuPricePlanVo> pricePlans, MenuExtrVo menuExtrVo);
+}
+
+/**
+ * Boxes and pickers for single fields. Each method receives the field's current value as a
+ * String, except that showMenuUnit takes a flag and the two limit pickers take nothing.
+ */
+interface MenuFieldInputView {
+
     void showMenuKindBox(String value);
 
     void showMenuMemberPriceBox(String value);
@@ -110,12 +137,13 @@
 
     void showMaxLimitNumberPicker();
 
-    void initVideoView(VideoMenuDetailVo videoMenuDetailVo);
+    void showAdditionMaxLimitNumberPicker();
+}
 
-    /**
-     * Completion is reported through a listener typed to a String result.
-     */
-    void removeVideoView(VideoMenuDetailVo videoMenuDetailVo, OnFinishListener<String> listener);
+/**
+ * Delivers loaded data to the screen, one method for each kind of result.
+ */
+interface MenuLoadCallback {
 
     void onMenuUnitBack(List<UnitVo> units, String unitName);
 
@@ -128,31 +156,13 @@
     void tasteCallback(List<KindAndTasteVo> tastes);
 
     /**
-     * removeAddition and removeMenuTaste both identify what to remove by the owning menu id plus
-     * the addition or taste id.
-     */
-    void removeAddition(String menuId, String additionId);
-
-    /**
      * The addition result carries a price next to the addition menus and addition kinds.
      */
     void additionCallback(double price, List<AdditionMenuVo> additionMenus, List<AdditionKindMenuVo> additionKinds);
-
-    void removeMenuTaste(String menuId, String tasteId);
 
     void chainMenuCallback(ChainItemMenu chainItemMenu);
 
     void matchTemplateCallback(MatchTemplateVo matchTemplateVo);
 
-    void showAdditionMaxLimitNumberPicker();
-
-    /**
-     * Delivers the whole starting state in one call: the isAdd, isChainMenu and isBranchShop
-     * flags, label data, the menu, available kinds, video detail with its on/off flag, price plans
-     * and extra menu data.
-     */
-    void initData(boolean isAdd, boolean isChainMenu, boolean isBranchShop, MenuLabelVo menuLabelVo, MenuVo menuVo, List<KindMenu> kindMenus,
-                  VideoMenuDetailVo videoMenuDetailVo, boolean isOpenVideo, List<MenuPricePlanVo> pricePlans, MenuExtrVo menuExtrVo);
-
     void previewCallback(GoodsHeaderFooterVo headerFooterVo, KindMenuDetailVo kindMenuDetailVo);
 }
